The diversity window tests mostly pin down refusals: N outside 2 to 30, bad counts, Calculate before Check, and results cleared by an edit. Nothing checks the other side. N of exactly 2 or 30 is never shown to be accepted. A corrected count is never shown to unblock Calculate, and Calculate after an edit without a new Check is never shown to stay blocked. Shannon values are only checked on perfectly even counts. Results are never shown to come back after the edit that cleared them. The suite should cover these accepting and recovering paths.

The test class drives the popup through openData, which types N, clicks the open button and returns the single new data panel, or null when nothing opened. The first test feeds it 1, 31 and "x" and expects null, then feeds 4 and expects four count rows. So the refused side of the range is pinned right at its edges, but the accepted side is only sampled in the middle. A window that refuses 2, or one that treats 30 as out of range, would pass every current test. I want a test that opens both ends and checks that the row count equals N.

openData asserts there is only one displayable data frame, so the two ends cannot be opened one after the other while the first is still alive. The first test already shows how to close a data window: dispatch WINDOW_CLOSING to the ancestor window of the panel, after which it is no longer displayable. I reuse that between opening "2" and opening "30". The new test then expects two count fields, and later thirty. I keep it as its own test rather than stretching the first one, which is about refusals and the close operations.

The second gap is in calculateIsBlockedUntilAPassingCheck. It ends with the "abc" count refused, the field red and resN still empty. It never shows that fixing the bad cell and checking again lets Calculate through. A window that stayed blocked for good after one failure would pass. I append a recovery step: set cell 2 back to "25", press comprovaButton, press calculaButton and expect "100 ind.", the same text calculateGivesNSHAndE expects for four counts of 25. Right after that I edit cell 0 to "30" without a new Check and press Calculate again. The class comment says any later edit clears the results, and the editing test shows that an edit turns the Calculate button red. So I expect resN to stay empty until the next Check. This pins down that passing once does not unblock Calculate for good.

The third gap is the Shannon arithmetic. Both cases in calculateGivesNSHAndE are even distributions, where H is exactly log2 S and E is exactly 1. A formula that ignored the proportions and returned log2 S would pass both. Counts of 40, 30, 20 and 10 avoid that. The p log2 p terms are about 0.5288, 0.5211, 0.4644 and 0.3322, so H is about 1.846 bits. E is H over log2 4 = 2, so about 0.923. The labels show "2 bit/ind." and "1" for round values, which tells me the display drops trailing decimals but not how many it keeps. So I parse the number before the space as a double and compare with a tolerance of 0.05. That still catches the log2 S mistake, which would give 2 and 1, while allowing display to one or two decimals. The English locale set in @BeforeEach makes the decimal point a dot, so Double.parseDouble is safe. I also check that resS is "4 sp.", since none of the counts is zero.

The fourth gap is in editingACountClearsEveryResultIncludingLastS. It types "41" into the first count and checks that all seven labels are blank. It never shows that the window can compute again. I continue the test with a Check and a Calculate. The counts are now 41, 30, 20 and 10, so I expect resN to read "101 ind.", resS "4 sp.", and ress3 to be non-empty again. nRarefField still holds "50", which is at most 101, so rarefaction should run rather than being refused the way 101 against 100 is in the rarefaction test.

Across all four spots I assert only on members the class already reads: counts(d), the two buttons, nRarefField and the result labels. I add no new reflection and assume nothing more about the panel's internals. I drop or loosen no existing check. Every new assertion comes after the existing ones in its test, so the earlier expectations are untouched.

The new expectations assume two things that the existing tests only suggest. First, that the popup can open a second data window after the first has been closed. Second, that an edit after a passing Check resets the checked state, not just the labels. Both seem probable from the class comment and the current tests. If either is false, the new cases will show it, which is the point of adding them.

@@ -94,6 +94,20 @@
   }
 
   @Test
+  void nAtTheEdges2And30OpensThatManyRows() throws Exception {
+    // 2 and 30 are the ends of the accepted range, so each opens a data window of its own size.
+    Diversitat1 d = openData("2");
+    assertNotNull(d);
+    assertEquals(2, counts(d).size());
+    // The first window is closed before the second is opened, since openData expects only one.
+    Window data = javax.swing.SwingUtilities.getWindowAncestor(d);
+    data.dispatchEvent(new WindowEvent(data, WindowEvent.WINDOW_CLOSING));
+    d = openData("30");
+    assertNotNull(d);
+    assertEquals(30, counts(d).size());
+  }
+
+  @Test
   void calculateIsBlockedUntilAPassingCheck() throws Exception {
     Diversitat1 d = openData("4");
     setCounts(d, 25, 25, 25, 25);
@@ -113,6 +127,17 @@
     counts(d).get(2).setText("abc");
     d.comprovaButton.doClick();
     assertSame(Color.red, counts(d).get(2).getBackground());
+    d.calculaButton.doClick();
+    assertEquals("", d.resN.getText());
+
+    // Once the bad count is corrected, a passing Check unblocks Calculate.
+    counts(d).get(2).setText("25");
+    d.comprovaButton.doClick();
+    d.calculaButton.doClick();
+    assertEquals("100 ind.", d.resN.getText());
+
+    // A count edited after that Check needs a new Check before Calculate works again.
+    counts(d).get(0).setText("30");
     d.calculaButton.doClick();
     assertEquals("", d.resN.getText());
   }
@@ -142,6 +167,15 @@
     assertEquals("2 sp.", d.resS.getText());
     assertEquals("1 bit/ind.", d.resDivShannon.getText());
     assertEquals("1", d.resEquiShannon.getText());
+
+    // Uneven counts 40, 30, 20, 10 give H = 1.846 bits and E = 1.846 / log2 4 = 0.923; the
+    // tolerance leaves room for the number of decimals shown.
+    setCounts(d, 40, 30, 20, 10);
+    d.comprovaButton.doClick();
+    d.calculaButton.doClick();
+    assertEquals("4 sp.", d.resS.getText());
+    assertEquals(1.846, Double.parseDouble(d.resDivShannon.getText().split(" ")[0]), 0.05);
+    assertEquals(0.923, Double.parseDouble(d.resEquiShannon.getText()), 0.05);
   }
 
   @Test
@@ -188,5 +222,13 @@
     for (javax.swing.JLabel result : new javax.swing.JLabel[] {d.resN, d.resS, d.ress1, d.ress2,
         d.ress3, d.resDivShannon, d.resEquiShannon})
       assertEquals("", result.getText());
+
+    // A new Check and Calculate bring the results back for the edited counts, now 101
+    // individuals.
+    d.comprovaButton.doClick();
+    d.calculaButton.doClick();
+    assertEquals("101 ind.", d.resN.getText());
+    assertEquals("4 sp.", d.resS.getText());
+    assertFalse(d.ress3.getText().isEmpty());
   }
 }
